The letter dialog presents missing data as if it were real. When a letter or one of its signatures is missing, the card reads "To:null" or "From:null", and an empty signature leaves a bare "To:" or "From:". The reply button also appears whenever a reply is allowed, even if the wrapper has no reply URL, so tapping it records a click and opens an H5 page with no address. A signature line without a real signature should not be shown, and the reply button should appear only when there is somewhere to go. Complete letters must look and behave as before.

The dialog copies whatever the LetterInfoWrapper holds straight onto the card. In initView, letterInfo may be null, so each field is read with a safe call. That protects against an exception, but it says nothing about what the user should see when the value is absent. The two signature labels and the reply button are where the missing value becomes visible.

The signature problem comes from string concatenation. The expression "To:"+letterInfo?.toSignature does not yield null when its right-hand side is null. Kotlin converts the null into the text "null", so the label reads "To:null", and the "From:" line does the same. This happens when letterInfo is null, and equally when letterInfo exists but one signature in it is null. An empty signature avoids the word "null" but still leaves a prefix with nothing after it.

The reply problem has a different cause but the same character. The button is hidden only when replyStatus is false, so replyStatus alone decides whether the user is offered a reply. The click handler then hands data.replyH5Url to the router unchecked. With replyStatus true and an empty replyH5Url, a tap records Recall_LetterPop_Reply_clk, navigates to /H5/H5Activity with an empty url, and closes the letter. The user loses the card and probably gets a blank page in exchange, while the statistics count a reply that could never have happened.

For the signatures, I want one small function that both labels go through, because the rule is identical and only the prefix differs. It takes the label, the prefix and the nullable signature, and it builds the text only when the signature is neither null nor blank. A present signature still gets exactly the prefix followed by its value, with no trimming, so a complete letter reads the same as today.

The simplest alternative would be to concatenate with an empty fallback, which would replace "To:null" with "To:". That removes the ugliest symptom but still addresses the letter to nobody. A substitute name would be worse, because it would put words on the card that the data does not contain. Leaving the line out is the honest result.

There is a choice between GONE and INVISIBLE for a label without a signature. I prefer INVISIBLE, because the avatars may be positioned relative to these labels in the layout, and removing a label from measurement could shift them. I have not confirmed how c_ct_dialog_letter arranges its views, so this is the cautious option: the label keeps its place and draws nothing. The reply button keeps using setGone, since that is how it is hidden already.

For the reply button, I want the decision made once, before the button is offered. A function that returns the URL to open, or null when no reply is possible, combines both conditions: replyStatus must be true and replyH5Url must not be blank. initView can then hide the button on null and attach the listener otherwise. A check inside onReplyClick alone would be weaker, because the user would see a button that does nothing when tapped.

Once that decision yields a usable URL, onReplyClick should receive the URL itself rather than the whole wrapper. The wrapper is only used there for replyH5Url, and a non-null String parameter states what the handler needs. The function is private, so changing its signature affects only the listener in initView. The order inside it remains the same: the click is recorded, the H5 page opens with isShare false, and the dialog is dismissed.

Take a wrapper with letterInfo null, replyStatus true and replyH5Url equal to the empty string. Under the present lines the labels read "To:null" and "From:null", and the reply button stays available and leads to an empty address. Under the new lines both labels are invisible, the button is gone, and the user is left with the close icon, whose listener is attached regardless.

Now take a letter whose toSignature is "Moon", whose fromSignature is null, and whose wrapper has replyStatus true and a non-blank reply URL. Today it shows "To:Moon" and "From:null" with a working button. Afterwards it shows "To:Moon", no "From:" line, and the same working button that passes the same URL to the router. The two labels are judged independently, so one missing signature does not remove the other.

Some cases should stay as they are. When replyStatus is false, the button remains hidden even if a URL is present, because the wrapper has not allowed a reply. A null content still goes to the text view directly, without concatenation, so it does not produce the word "null". The avatar calls also remain unchanged: HeadHelper.loadAvatarWithFlag already receives nullable names and colours, and it probably has its own fallback, though that still has to be checked separately.

Callers need no adjustment. RowRingCoinBindLetterInfo calls LetterDialogFragment.newInstance(letterResponse), and that signature stays as it is, as does the Serializable wrapper under the "data" key. What such a caller may notice is that an incomplete wrapper now leads to a sparser card, so the documentation on newInstance should say so. The header comment, the comment about the unchecked URL, the one describing "To:null" and the one saying that the listener is always attached would all become false, so they have to change together with the behaviour.

A test should pin down the label rule with a normal signature, a null one, an empty one and one made only of spaces, checking the exact text in the first case and INVISIBLE in the others. For the button, it should cover replyStatus true with a URL, true with a null or blank URL, and false with a URL, and expect the button only in the first combination. One more check is worthwhile: tapping the visible button should still pass the wrapper's URL to the router unmodified, since that is what complete letters depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, dimmed letter card built from a LetterInfoWrapper passed in through the
  * fragment arguments. newInstance stores the wrapper under the "data" key. initView reads it back,
- * fills the background image, content, signatures and both avatars, and wires the two buttons. The
- * reply button records a click, opens an H5 page at the wrapper's reply URL and then dismisses the
- * dialog. The close icon only dismisses it. An exposure event is recorded each time the view is
- * built.
+ * fills the background image, content, signatures and both avatars, and wires the two buttons. A
+ * signature line without a signature is not shown, and the reply button appears only when the
+ * wrapper allows a reply and holds a URL for it. The reply button records a click, opens an H5 page
+ * at that URL and then dismisses the dialog. The close icon only dismisses it. An exposure event is
+ * recorded each time the view is built.
  */
 package cn.syvefen.android.component.chat.dialog
 
@@ -33,6 +34,9 @@
          * Create the dialog through this factory, because initView expects the wrapper under the
          * "data" key. The wrapper goes into the arguments Bundle as a Serializable, so it is
          * restored when the fragment is recreated.
+         *
+         * The wrapper may be incomplete. The card then leaves out a signature line that has no
+         * signature, and it offers no reply button when there is no reply URL to open.
          */
         fun newInstance(data: LetterInfoWrapper) : LetterDialogFragment {
             val bundle = Bundle()
@@ -45,15 +49,17 @@
     /**
      *
      * 点击回复时的回调
+     *
+     * @param replyUrl the address to open, as returned by availableReplyUrl
      */
-    private fun onReplyClick(data: LetterInfoWrapper, lettterDialog: LetterDialogFragment, view: View) {
+    private fun onReplyClick(replyUrl: String, lettterDialog: LetterDialogFragment, view: View) {
         // The click is recorded first. The H5 page then opens with sharing turned off, and the
         // dialog closes last.
         PlatformTrackRecorder.recordClick("Recall_LetterPop_Reply_clk","source","私信页")
-        // replyH5Url is passed to the router exactly as the wrapper holds it. There is no check
-        // here for an empty or null URL.
+        // replyUrl reaches the router exactly as the wrapper holds it. It is never blank here,
+        // because initView attaches this callback only when there is a URL to open.
         SoulRouter.instance().build("/H5/H5Activity")
-            .withString("url", data.replyH5Url)
+            .withString("url", replyUrl)
             .withBoolean("isShare", false)
             .navigate()
         lettterDialog.dismiss()
@@ -66,6 +72,29 @@
         lettterDialog.dismiss()
     }
 
+    /**
+     * Shows the prefix and the signature on one line of the card. A prefix with no name after it
+     * says nothing, so the whole line is left out when the signature is null or blank.
+     */
+    private fun bindSignature(tvSignature: TextView, prefix: String, signature: String?) {
+        if (signature.isNullOrBlank()) {
+            // INVISIBLE keeps the space of the line, so the views around it do not move.
+            tvSignature.visibility = View.INVISIBLE
+        } else {
+            tvSignature.text = prefix + signature
+        }
+    }
+
+    /**
+     * Returns the URL that the reply button opens, or null when the user cannot reply. A reply
+     * needs both the permission in replyStatus and an address to go to.
+     */
+    private fun availableReplyUrl(data: LetterInfoWrapper): String? {
+        if (!data.replyStatus) return null
+        val replyUrl: String? = data.replyH5Url
+        return if (replyUrl.isNullOrBlank()) null else replyUrl
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.c_ct_dialog_letter
     }
@@ -73,7 +102,8 @@
     override fun initView() {
         PlatformTrackRecorder.recordExposureWithPairs("Recall_Letter_Pop_show","source","私信页")
         // The wrapper itself is cast as present, but letterInfo may be null. That is why every
-        // field below is read with ?.
+        // field below is read with ?. and why the signatures go through bindSignature, which
+        // leaves out a line that has nothing to show.
         val data = arguments?.getSerializable("data") as LetterInfoWrapper
         val letterInfo = data.letterInfo
         val rlButton = mRootView.findViewById<FrameLayout>(R.id.rl_button)
@@ -86,16 +116,20 @@
         val tv_letter_content = mRootView.findViewById<TextView>(R.id.tv_letter_content)
         iv_letter_bg.loadUrl(letterInfo?.background)
         tv_letter_content.text = letterInfo?.content
-        // If letterInfo is null, Kotlin string concatenation turns the null into the text "null".
-        // The label then reads "To:null", and the From line below behaves the same way.
-        tv_to.text = "To:"+letterInfo?.toSignature
-        tv_from.text = "From:"+letterInfo?.fromSignature
+        // Each signature is judged on its own, so one missing name does not hide the other line.
+        bindSignature(tv_to, "To:", letterInfo?.toSignature)
+        bindSignature(tv_from, "From:", letterInfo?.fromSignature)
         HeadHelper.loadAvatarWithFlag(iv_to_user, letterInfo?.toAvatarName, letterInfo?.toAvatarColor)
         HeadHelper.loadAvatarWithFlag(iv_from_user, letterInfo?.fromAvatarName, letterInfo?.fromAvatarColor)
-        // When replyStatus is false, the reply button is hidden with setGone, which leaves only
-        // the close icon for the user. The listener below is still attached in both cases.
-        if (!data.replyStatus) rlButton.setGone()
-        rlButton.setOnClickListener { onReplyClick(data,this,it) }
+        // When replyStatus is false or there is no URL to open, the reply button is hidden with
+        // setGone, which leaves only the close icon for the user. The listener is attached only
+        // when the button is offered.
+        val replyUrl = availableReplyUrl(data)
+        if (replyUrl == null) {
+            rlButton.setGone()
+        } else {
+            rlButton.setOnClickListener { onReplyClick(replyUrl,this,it) }
+        }
         iv_close.setOnClickListener { onCloseClick(this,it) }
     }
 
